Every click in the QQ binding dialog, including a click on the close image, resolves the binding button's resource id by name again only to tell which view was tapped. The click handler should identify the binding button without a by-name lookup on each tap, with unchanged behaviour.

In onClick the first thing that happens is a call to GetResouesId.getId(context, "binding_qq_btn", "id"), and its result is compared with v.getId(). A by-name resource lookup like this probably goes through Resources.getIdentifier, which is a string-keyed search and far more costly than an integer or reference comparison. Nothing about the answer changes during the dialog's life. Yet it is recomputed on every tap. That includes taps on the close image, which pay for the lookup only to learn they are not the binding button. The constructor already holds the binding button view, because it attaches this as the click listener. It then drops the reference into a local variable.

I keep that view in a field and compare v == bindingBtn in onClick. That is cheaper than caching the resolved integer id, because it skips even v.getId(). It is also exact: the only views that call back into this listener are the two the constructor wired up, so the binding button itself is the view that arrives as v. Caching the id in an int field would also work. But it still keeps two sources of truth, the view and its name, where one reference is enough.

The field is set before dialog.show() in the constructor, so it is never null by the time a click can arrive. The trimming, the length check against 5, the comparison with confirmInput, the toasts and the dismiss() at the end all stay exactly as they are. Nothing outside the class reads the new field. PointExchangeFragment only constructs the dialog and calls setListener, so callers see no difference. A test should check two things. A tap on the binding button with matching five-digit entries still sends bindingQQ and closes the dialog. A tap on the close image still only closes it.

For example, take a tap on the close image. Today it resolves "binding_qq_btn" by name, finds the id unequal to the image's id, and calls dismiss(). With the change it does one reference comparison, finds it false, and calls dismiss(). Take a tap on the binding button with "12345" in both inputs. Before and after, it passes both checks and sends the request. Only the by-name lookup in front of that is gone.

@@ -29,6 +29,11 @@
     private Context context;
     private Dialog dialog;
     /**
+     * The binding button, kept so onClick can recognise it by reference instead of resolving
+     * its resource id by name on every click.
+     */
+    private View bindingBtn;
+    /**
      * Holds the trimmed number from the last click on the binding button, set before the checks
      * run.
      */
@@ -47,7 +52,7 @@
         prompt.setText(context.getString(GetResouesId.getId(context, "double_confirm_qq", "string")));
         qqInput = (EditText) GetResouesId.getView(dialogView, context, "qq_tv", "id");
         confirmInput = (EditText) GetResouesId.getView(dialogView, context, "double_confirm", "id");
-        View bindingBtn = GetResouesId.getView(dialogView, context, "binding_qq_btn", "id");
+        bindingBtn = GetResouesId.getView(dialogView, context, "binding_qq_btn", "id");
         bindingBtn.setOnClickListener(this);
         View close = GetResouesId.getView(dialogView, context, "close_dialog_img", "id");
         close.setOnClickListener(this);
@@ -77,7 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == GetResouesId.getId(context, "binding_qq_btn", "id")) {
+        // Only the binding button and the close image use this listener, so a reference check
+        // is enough and avoids a by-name resource lookup per click.
+        if (v == bindingBtn) {
             // Spaces at either end are trimmed before both the length and the match checks.
             qqNumber = qqInput.getText().toString().trim();
             // Only the length is checked: "1234" is rejected and "12345" passes, whatever the
